The filmstrip info root is shown by a task that runs 300 ms after the media content is found loaded. That task makes the root visible without looking at the content again. If the content stops being loaded, or the item view is detached, during the delay and no other update arrives to cancel the task, the info still appears over an item that is not ready for it. The root should appear only if the content is still loaded and attached when the delay ends, and should be hidden otherwise. Existing debug messages should keep their wording.

The weak point is the gap between a decision and its effect. The default branch decides that the content is loaded and the item view is attached, then posts a kind-3 instance with a delay of 300 ms. When that instance finally runs, case 3 starts with an unconditional call that sets mediaInfoRoot to VISIBLE. Nothing in that branch asks whether the reason for posting still holds.

There is already a way out of a pending show, but it depends on a second event. The hide path takes the task from addressRequest, cancels it if it exists and makes the root INVISIBLE. That works when another load check runs inside the 300 ms and finds the content unloaded. If no such check runs, nothing cancels the task, and the old decision is applied to a holder whose state has moved on.

Take a concrete run. At 0 ms a kind-6 action finds loadComplete true and the item view attached, so the show task is posted. At 120 ms the item view is detached, and no further load check happens. At 300 ms the present case 3 sets the root to VISIBLE. With the new branch the same run reaches the loaded-and-attached condition again, isAttachedToWindow returns false, and the root becomes INVISIBLE.

The ordinary run has to come out as it does today. If the content is found loaded at 0 ms and is still loaded and attached at 300 ms, the condition is true for the delayed task too, and the root is set to VISIBLE at the same moment as before. The second look costs a few property reads on the holder and adds no delay of its own.

The simplest way to get the second look is to let kind 3 use the load check that already exists. If kind 3 has no branch of its own, it lands in the default branch like any other unlisted value. Inside the loaded-and-attached condition it shows the root and returns; every other kind carries on to the scheduling code. The two moments then share one definition of ready, and they cannot drift apart when someone later refines that definition.

I considered pulling the check out into a method that both branches call. That would also work, but the scheduling code sits deep inside the nested conditions of the check, so all of it would have to be reshaped for a single extra caller. Copying the conditions into case 3 would be shorter still, and it is the option I like least, because a rule kept in two places is how this kind of gap returns.

Another route is to make the holder cancel the task on every event that could invalidate it. That spreads responsibility over each place that detaches or unloads an item, and one missed place brings the problem back. Checking at the moment of showing is sturdier, because it does not depend on who changed the state or whether they remembered to say so.

When the second look fails, I want the root hidden, not merely left alone. The show task is stored and reused, and it is posted again whenever a check finds loaded content and scheduled is false. So a show can be pending while the root is already visible from an earlier one. Leaving the visibility untouched would keep stale info on screen in that case. Falling through to the hide path matches the existing comment, which says loaded content on a detached item view is treated like unloaded content.

The hide path does need one adjustment. It cancels whatever sits in addressRequest, and when kind 3 is running, that is normally the very task being executed. I do not want to depend on how ScheduledRunnable treats a cancel from inside its own run; it is probably harmless, but nothing is gained by it. So the cancel is skipped for kind 3 and stays as it is for every other kind. Today's show branch does not touch its own schedule either.

The number 3 now matters in three spots: where the task is created, where it shows the root and where the cancel is skipped. A private constant makes those spots read as one idea. The public constructor still takes a plain int, and the callers I know of pass 0, 1, 2, 4, 5 and 6, so none of them builds a kind-3 action directly. Kind 6 keeps its role as the one that runs the check and posts the task.

The logging gets in the way of this change. The show, schedule and hide steps each carry their own copy of the same block, which builds a message in a StringBuilder, copies the reference, tests it for null although it has just been created, and falls back to a shared str variable declared at the top of run. Adding a branch on top of that would bury the logic. One private method that takes the step name can replace all three copies, and str goes away with them.

The message text has to survive that. Today a show with a null element logs "updateMediaContentLoadingProgress, show : null" at level 2. The shared method starts with the same prefix, appends the step, then " : ", then the key or null, so show, schedule media and hide all give identical strings. It still does nothing unless debugEnabled is set. The one visible difference is that a delayed task which finds the content gone logs hide where it used to log show, which is accurate.

Two things should be confirmed around this class. After a detached item is attached again, something has to trigger a fresh load check, or the root stays hidden; the existing hide path already relies on that, so this is probably in place. The computation of loadComplete should also be free of side effects, since it now runs once more per show. I expect it only reads state, but it is worth a look.

Tests should pin the moment the delay ends. Content that stays loaded and attached must leave the root VISIBLE. Content unloaded during the delay, and an item view detached during the delay, must each leave it INVISIBLE, including when it was visible before. A kind-3 run that ends in hiding should not call cancel on the stored task, while a kind-6 run that hides still should. A repeated kind-6 run while the task is scheduled should still add no second post.

@@ -1,11 +1,12 @@
 /*
  * Runnable that applies one of several deferred updates to a filmstrip item holder, picked by the
- * kind fixed at construction. Kinds 0 to 5 each do one direct step on the holder, such as fading
- * the controls, requesting layout on its info views or clearing the fling flag once the details
- * panel has settled. Any other kind checks whether the media content has loaded. It then either
- * posts a kind-3 instance after 300 ms to show the info root, or cancels that task and hides the
- * root. The posted task lives in the holder's addressRequest field, so once created every run
- * works on that same instance.
+ * kind fixed at construction. Kinds 0, 1, 2, 4 and 5 each do one direct step on the holder, such
+ * as fading the controls, requesting layout on its info views or clearing the fling flag once the
+ * details panel has settled. Kind 3 and any other kind check whether the media content has loaded.
+ * If it has not, the info root is hidden and a pending show is cancelled. If it has, the other
+ * kinds post a kind-3 instance after 300 ms, and that instance shows the root only if the content
+ * is still loaded when it runs. The posted task lives in the holder's addressRequest field, so
+ * once created every run works on that same instance.
  */
 package app.gallery.ui;
 
@@ -24,9 +25,12 @@
 import app.protobuf.Preconditions;
 
 public final class ControlsHideAction implements Runnable {
+    /** Kind of the delayed task that shows the info root once its content is confirmed loaded. */
+    private static final int KIND_SHOW_INFO_ROOT = 3;
+
     /**
-     * Values 0 to 5 have their own branch in run; any other value runs the load check in the
-     * default branch.
+     * Values 0, 1, 2, 4 and 5 have their own branch in run. Any other value runs the load check in
+     * the default branch, where KIND_SHOW_INFO_ROOT shows the root instead of posting the task.
      */
     public final int kind;
     public final FilmstripMediaInfoItemViewHolder owner;
@@ -38,7 +42,6 @@
 
     @Override
     public final void run() {
-        String str;
         switch (this.kind) {
             case 0:
                 // Alpha goes from 255 to 0; the true flag is passed straight through to
@@ -79,25 +82,6 @@
             case 2:
                 this.owner.updateInfoLayout();
                 return;
-            case 3:
-                // This is the task the default branch posts 300 ms after it finds the content
-                // loaded.
-                this.owner.mediaInfoRoot.setVisibility(View.VISIBLE);
-                String TAG = LogConfig.TAG;
-                // Logs only with the debug flag on; a null element prints its key as null.
-                if (LogConfig.debugEnabled) {
-                    String tag = TaskUtils.galleryTag("FilmstripMediaInfoItemViewHolder");
-                    MediaInfo2 mediaInfo2 = (MediaInfo2) this.owner.element;
-                    StringBuilder sb = new StringBuilder("updateMediaContentLoadingProgress, show : ");
-                    sb.append(mediaInfo2 != null ? mediaInfo2.getKey() : null);
-                    StringBuilder stringBuilder = sb;
-                    if (stringBuilder == null || (str = stringBuilder.toString()) == null) {
-                        str = "null";
-                    }
-                    Log.println(2, tag, str);
-                    return;
-                }
-                return;
             case 4:
                 // Cases 4 and 5 clear the fling flag only once the details state has reached
                 // CLOSED or OPENED respectively; in any other state the flag stays set.
@@ -132,57 +116,58 @@
                         // Loaded content on a detached item view is treated like unloaded content
                         // and falls through to the hide path.
                         if (loadComplete && this.owner.itemView.isAttachedToWindow()) {
+                            // This is the task posted below. The content is still loaded after
+                            // the delay, so the root can be shown now.
+                            if (this.kind == KIND_SHOW_INFO_ROOT) {
+                                this.owner.mediaInfoRoot.setVisibility(View.VISIBLE);
+                                logProgress("show");
+                                return;
+                            }
                             ScheduledRunnable showTask = this.owner.addressRequest;
                             // Created once and stored on the holder, so later runs and the hide
                             // path use the same task.
                             if (showTask == null) {
                                 ThreadLocal threadLocal = ThreadLocalHolder.local;
-                                showTask = new ScheduledRunnable(Preconditions.m(), new ControlsHideAction(this.owner, 3));
+                                showTask = new ScheduledRunnable(Preconditions.m(), new ControlsHideAction(this.owner, KIND_SHOW_INFO_ROOT));
                                 this.owner.addressRequest = showTask;
                             }
                             // An already scheduled task is not posted again, so repeated runs
                             // during the delay add no second post.
                             if (!showTask.scheduled) {
                                 showTask.postIfAbsent(300L);
-                                String TAG2 = LogConfig.TAG;
-                                if (LogConfig.debugEnabled) {
-                                    String tag = TaskUtils.galleryTag("FilmstripMediaInfoItemViewHolder");
-                                    MediaInfo2 mediaInfo2 = (MediaInfo2) this.owner.element;
-                                    StringBuilder sb = new StringBuilder("updateMediaContentLoadingProgress, schedule media : ");
-                                    sb.append(mediaInfo2 != null ? mediaInfo2.getKey() : null);
-                                    StringBuilder stringBuilder = sb;
-                                    if (stringBuilder == null || (str = stringBuilder.toString()) == null) {
-                                        str = "null";
-                                    }
-                                    Log.println(2, tag, str);
-                                    return;
-                                }
+                                logProgress("schedule media");
                             }
                             return;
                         }
                     }
                 }
                 // Hide path: the pending show task, if one was ever created, is cancelled before
-                // the root is made INVISIBLE, which keeps its space in the layout.
+                // the root is made INVISIBLE, which keeps its space in the layout. The show task
+                // also ends here when the content is gone after the delay; it does not cancel
+                // itself while it is running.
                 ScheduledRunnable scheduledRunnable = this.owner.addressRequest;
-                if (scheduledRunnable != null) {
+                if (scheduledRunnable != null && this.kind != KIND_SHOW_INFO_ROOT) {
                     scheduledRunnable.cancel();
                 }
                 this.owner.mediaInfoRoot.setVisibility(View.INVISIBLE);
-                String TAG3 = LogConfig.TAG;
-                if (LogConfig.debugEnabled) {
-                    String tag = TaskUtils.galleryTag("FilmstripMediaInfoItemViewHolder");
-                    MediaInfo2 mediaInfo2 = (MediaInfo2) this.owner.element;
-                    StringBuilder sb = new StringBuilder("updateMediaContentLoadingProgress, hide : ");
-                    sb.append(mediaInfo2 != null ? mediaInfo2.getKey() : null);
-                    StringBuilder stringBuilder = sb;
-                    if (stringBuilder == null || (str = stringBuilder.toString()) == null) {
-                        str = "null";
-                    }
-                    Log.println(2, tag, str);
-                    return;
-                }
+                logProgress("hide");
                 return;
         }
     }
+
+    /**
+     * Logs one step of the info root update with the key of the current element. Logs only with
+     * the debug flag on; a null element prints its key as null.
+     */
+    private void logProgress(String step) {
+        if (!LogConfig.debugEnabled) {
+            return;
+        }
+        String tag = TaskUtils.galleryTag("FilmstripMediaInfoItemViewHolder");
+        MediaInfo2 mediaInfo2 = (MediaInfo2) this.owner.element;
+        StringBuilder sb = new StringBuilder("updateMediaContentLoadingProgress, ");
+        sb.append(step).append(" : ");
+        sb.append(mediaInfo2 != null ? mediaInfo2.getKey() : null);
+        Log.println(2, tag, sb.toString());
+    }
 }
